On the terms and conditions screen, the progress bar appears only for the first page load. When the user follows a link inside the page, or the page moves on to another one, nothing shows that loading is under way. The bar should be visible during every page load.

The progress bar is set to VISIBLE in exactly one place, onCreateInit, before the WebView gets its client. TermsAndConditionsWebClient only reacts to onPageFinished, which calls hideWebViewLoading and sets the bar to GONE. Because a WebViewClient is installed and does not override link handling, a tapped link loads in the same WebView. Nothing brings the bar back for that load, so on a slow connection the screen looks as if the tap did nothing.

WebViewClient already reports the start of a page load through onPageStarted, so that is the natural counterpart to the existing onPageFinished. The obvious route would be a second method on ITermsAndConditions, but that interface is declared elsewhere and I want to keep this change local. Instead, the client takes a second constructor parameter, a function called when a page starts, with an empty default so that constructing it with only an ITermsAndConditions still works. I considered showing the bar from shouldOverrideUrlLoading, but that callback is about deciding who handles a URL, and it does not cover every kind of navigation.

Take a first load followed by a tap on a link. At present the bar goes VISIBLE, then GONE at the first onPageFinished, and stays GONE while the second page loads. With the change, onPageStarted for the second page sets it to VISIBLE again, and its onPageFinished sets it to GONE. The first load looks the same as before: onCreateInit still shows the bar straight away, and the later onPageStarted only repeats that state.

A page start can arrive when the fragment has no view, so showWebViewLoading uses the nullable view, as hideWebViewLoading does. The remaining requireView calls in onCreateInit still fail loudly if the view is missing there. A test should call onPageStarted and onPageFinished on the client twice in turn, and check that the bar is visible after each start and gone after each finish. The comments that describe completion as the client's only job need updating too.

@@ -2,11 +2,13 @@
  * Shows a remote terms page in a WebView, with a progress bar that stays up until the page
  * finishes loading. onCreateInit shows the bar and installs the nested
  * TermsAndConditionsWebClient, which holds this fragment as its ITermsAndConditions. It then
- * enables JavaScript and DOM storage and loads the fixed address. When the client's onPageFinished
- * fires, it calls back hideWebViewLoading, which removes the bar.
+ * enables JavaScript and DOM storage and loads the fixed address. Each time the client's
+ * onPageStarted fires, for this page or one reached from it, the bar is shown again. When its
+ * onPageFinished fires, it calls back hideWebViewLoading, which removes the bar.
  */
 package com.eldelio.bluebus.bluebus_customer.features.terms_and_conditions
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,11 +29,16 @@
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
+    private fun showWebViewLoading() {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        showWebViewLoading()
         // The client is installed before loadUrl, so the finish of this very load reaches
         // hideWebViewLoading.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = TermsAndConditionsWebClient(this)
+        requireView().findViewById<WebView>(R.id.web_view).webViewClient =
+            TermsAndConditionsWebClient(this) { showWebViewLoading() }
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://transit-operator.example/terms-and-conditions")
@@ -46,10 +53,18 @@
     }
 
     /**
-     * Holds the screen only through the interface, and its single job is forwarding page
-     * completion.
+     * Forwards the start of every page load to onLoadingStarted, and its completion to the screen,
+     * which it holds only through the interface.
      */
-    class TermsAndConditionsWebClient(private val webView: ITermsAndConditions): WebViewClient(){
+    class TermsAndConditionsWebClient(
+        private val webView: ITermsAndConditions,
+        private val onLoadingStarted: () -> Unit = {}
+    ): WebViewClient(){
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingStarted()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
